Anyone who registers a listener with NetSDK.init has to implement every callback in MessageCallback. There are close to forty of them, even when the client only cares about connection state and device data. This leads to long blocks of empty methods in every client, and each new callback added to the interface breaks all of them.

We want a ready-made base that clients can extend under the name MessageCallback.Adapter. They then override only the messages they handle, and every other message is quietly ignored.

Errors must not be swallowed. A subclass still has to decide what happens with HandleException.

MessageCallback is a plain interface: every method is abstract, and the SDK calls it from the socket thread for each kind of server or gateway message. NetSDK.init accepts exactly one implementation. That implementation therefore has to provide a body for every method: ConnectServer, the gateway and device notifications, the Get/Set pairs for rooms, scenes, tasks, monitors, IR info, timer scenes and bindings, the raw-string queries, the three chat pushes and HandleException. There is no smaller contract available. The only way to listen to some messages is to write empty bodies for all the others. The test client probably shows this, since it passes an anonymous `new MessageCallback() {` to NetSDK.init.

The gap is that the interface offers no partial implementation. That is a real cost for a listener with this many methods. Every client repeats the same boilerplate, and the boilerplate is fragile, because any callback added to the interface later forces an edit in every client.

The interface itself suggests two fixes. I could turn the methods into default methods with empty bodies. That would change the meaning of the existing contract and needs Java 8 language support, which I don't want to assume for an SDK like this. Or I could add a nested abstract class that implements the interface with empty bodies. A class nested in an interface is implicitly public and static and works on any Java version. It adds no abstract method to MessageCallback, so current implementers compile exactly as before. The ClientSocketThread calls such as `messageCallback.ConnectServer(-1)` or `messageCallback.DeviceUp(devInfo, devEPInfoSet)` still see the same interface type. I choose the nested class and call it Adapter, so clients write `new MessageCallback.Adapter() { ... }` and pass it to NetSDK.init unchanged.

HandleException is the one method I deliberately leave abstract in the Adapter. It is how the SDK reports messages that cannot be decrypted, parsed or handled. An empty default would make those failures disappear without a trace, and it is exactly the kind of thing a client forgets to override. Keeping it abstract means every Adapter subclass still makes an explicit choice about errors. I also note this at the HandleException declaration, so the comment there tells the whole story.

The empty bodies must match the interface signatures exactly, including the generic parameters such as Set<DeviceEPInfo>, Set<DeviceIRInfo>, Set<TaskInfo> and the JSONArray parameters of the timer-scene and binding callbacks. If one of them drifted, for example a missing or extra parameter in GetDeviceIRInfo (gwID, devID, ep, mode) versus SetDeviceIRInfo (gwID, mode, devID, ep, irType), it would become an overload rather than an override. The Adapter would then be missing that method. Because the class is abstract, the compiler would only complain in the first concrete subclass, so I copy each signature carefully. All the parameter types are already imported at the top of the file, so no new import is needed. The bodies must be public because they implement interface methods.

As an example, take a client that only wants DeviceData and HandleException. Today an anonymous class with just those two methods does not compile. The compiler rejects it because it does not override the other abstract methods, and the client has to add thirty-odd empty bodies. With the Adapter, the same two overrides compile. When the socket thread later calls GatewayDown("gw1"), the inherited empty body runs and nothing happens. A call to DeviceData("gw1", "dev1", "type", epInfo) reaches the override. A subclass that overrides only DeviceData still fails to compile, because HandleException stays abstract, which is intended.

Threading does not change. The Adapter's methods still run on the socket thread that calls them, so the remark in the header about moving UI or shared-state work off that thread applies to subclasses as well. I extend the header paragraph and the Chinese class Javadoc to mention the Adapter, so someone reading the interface finds the shortcut without searching for it.

Callers of NetSDK.init that implement MessageCallback directly are unaffected, including the existing test client. The Adapter is only an extra option, and nothing in the SDK's dispatch code needs to know about it.

A test should build an anonymous Adapter subclass that overrides only HandleException. It should invoke every callback with null or simple arguments and check that none of them throws. It should also check that an exception passed to HandleException reaches the override with the same gwID and exception instance. A second check, by compilation, is that an Adapter subclass without HandleException is rejected, which pins down that errors are never silently dropped.

@@ -4,6 +4,8 @@
  * array of the reply. NetSDK.init stores a single implementation, and NetSDK.connect hands it to
  * each new ClientSocketThread. All calls therefore arrive on that socket thread, so an
  * implementation that touches a UI or shared state must move the work off that thread itself.
+ * Clients that only care about a few messages can extend MessageCallback.Adapter instead, which
+ * ignores every message except HandleException, which each subclass must still implement.
  */
 package cc.talletro.ihome.wan;
 
@@ -21,6 +23,7 @@
 
 /**
  * 服务器和网关消息的回调，由 NetSDK.init 注册，在 socket 线程里调用
+ * 只关心部分消息时可继承 MessageCallback.Adapter，只覆盖需要的方法
  */
 public interface MessageCallback {
 	/** 0 连接成功，-1 一直没连上，11 连上过但重连次数用完 */
@@ -80,6 +83,51 @@
 	void PushUserChatAll(String gwID, String userType, String userID, String from, String alias, String time, String data);
 	void PushUserChatSome(String gwID, String userType, String userID, String from, String alias, String to, String time, String data);
 	void PushUserChatMsg(String gwID, String userType, String userID, String from, String alias, String time, String data);
-	/** 收到的消息无法解密、解析或处理时调用，gwID 是本连接的网关号 */
+	/** 收到的消息无法解密、解析或处理时调用，gwID 是本连接的网关号；Adapter 不提供空实现 */
 	void HandleException(String gwID, Exception e);
+
+	/**
+	 * Empty implementation of every callback except HandleException, so a client overrides only
+	 * the messages it handles. Messages that are not overridden are ignored. HandleException stays
+	 * abstract so that errors are never dropped without the subclass deciding to.
+	 */
+	abstract class Adapter implements MessageCallback {
+		public void ConnectServer(int result) {}
+		public void ConnectGateway(int result, String gwID, GatewayInfo gwInfo) {}
+		public void DisConnectGateway(int result, String gwID) {}
+		public void GatewayData(int result, String gwID) {}
+		public void GatewayDown(String gwID) {}
+		public void DeviceUp(DeviceInfo devInfo, Set<DeviceEPInfo> devEPInfoSet) {}
+		public void DeviceDown(String gwID, String devID) {}
+		public void DeviceData(String gwID, String devID, String devType, DeviceEPInfo devEPInfo) {}
+		public void SetDeviceIRInfo(String gwID, String mode, String devID, String ep, String irType, Set<DeviceIRInfo> devIRInfoSet) {}
+		public void GetDeviceIRInfo(String gwID, String devID, String ep, String mode, Set<DeviceIRInfo> devIRInfoSet) {}
+		public void SetDeviceInfo(String mode, DeviceInfo devInfo, DeviceEPInfo devEPInfo) {}
+		public void SetRoomInfo(String mode, RoomInfo roomInfo) {}
+		public void SetSceneInfo(String mode, SceneInfo sceneInfo) {}
+		public void SetTaskInfo(String gwID, String version, String sceneID, String devID, String type, String ep, String epType, Set<TaskInfo> taskInfoSet) {}
+		public void GetTaskInfo(String gwID, String version, String sceneID, Set<TaskInfo> taskInfoSet) {}
+		public void SetMonitorInfo(MonitorInfo monitorInfo) {}
+		public void GetMonitorInfo(String gwID, Set<MonitorInfo> monitorInfoSet) {}
+		public void GetRoomInfo(String gwID, Set<RoomInfo> roomInfoSet) {}
+		public void GetSceneInfo(String gwID, Set<SceneInfo> sceneInfoSet) {}
+		public void SetTimerSceneInfo(String gwID, String mode, String groupID, String groupName, String status, JSONArray data) {}
+		public void GetTimerSceneInfo(String gwID, JSONArray data) {}
+		public void ReportTimerSceneInfo(String gwID, JSONArray data) {}
+		public void SetCombindDevInfo(String gwID, String mode, String bindID, String name, String roomID, String devIDLeft, String devIDRight) {}
+		public void GetCombindDevInfo(String gwID, JSONArray data) {}
+		public void SetBindSceneInfo(String gwID, String mode, String devID, JSONArray data) {}
+		public void GetBindSceneInfo(String gwID, String devID, JSONArray data) {}
+		public void SetBindDevInfo(String gwID, String mode, String devID, JSONArray data) {}
+		public void GetBindDevInfo(String gwID, String devID, JSONArray data) {}
+		public void QueryDevRelaInfo(String gwID, String devID, String data) {}
+		public void QueryDevRssiInfo(String gwID, String devID, String data) {}
+		public void DeviceHardData(String gwID, String devID, String devType, String data) {}
+		public void PermitDevJoin(String gwID, String devID, String data) {}
+		public void GetDevAlarmNum(String gwID, String userID, String devID, String data) {}
+		public void GetDevRecordInfo(String gwID, String mode, String count, JSONArray data) {}
+		public void PushUserChatAll(String gwID, String userType, String userID, String from, String alias, String time, String data) {}
+		public void PushUserChatSome(String gwID, String userType, String userID, String from, String alias, String to, String time, String data) {}
+		public void PushUserChatMsg(String gwID, String userType, String userID, String from, String alias, String time, String data) {}
+	}
 }
